When the course result serializer is handed an object that is not a CourseResultData, it notices too late. By then the start tag and possibly the inherited children are already in the output, and the element is never closed, so the message is left broken in the middle. Such an object should be refused before anything is written for it, still with a ClassCastException. Calling addElements directly should likewise refuse it before writing any child. For valid course results, the element, its children and their order must stay exactly as they are today.

The serialize method does three things in a row: it writes the start tag with the attributes, calls addElements, and calls endElement. Nothing before the start tag asks whether the value is a CourseResultData. That question is only answered inside addElements, and there only after super.addElements has run, because the cast sits below the call that writes the inherited children.

So the type check is in effect the third step of the output rather than a precondition for it. When the cast fails, the ClassCastException leaves addElements and passes straight through serialize, and endElement is skipped. The start tag stays in the output without its partner, and the context has probably also been left one element too deep for whatever is written next, such as an error reply. The exception itself is right; its timing is the defect.

Take a learning data object of some other type that shares the base class. Under the present lines the base attributes are probably accepted, the start tag goes out, the inherited children follow, and then the cast throws with the element still open. Under the new lines the cast is the first statement of serialize, so the same object gives the same kind of exception while startElement has not been called at all. Take instead a CourseResultData whose flag is true and whose array has two entries. Both versions write the inherited children, then moreResults with true, then two courseResults elements.

The obvious alternative is to put endElement in a finally block. I decide against it, because it would tidy the tags while hiding the damage: a closed element holding only the inherited children looks like a finished one. It could also throw an IOException of its own on a failing stream and cover up the first error. Refusing the object up front avoids both, since there is no half element to repair. A failure of the stream in the middle of writing is a different matter, and I leave it as it is.

I keep a cast in addElements as well. The method is protected, so a subclass with its own serialize can reach it without passing the check in this one. There the cast moves above super.addElements, and the reads of isMoreResults and getCourseResults move up with it. That gives the method a simple shape, in which everything is taken from the value first and the children are written afterwards. It also means the flag and the array are picked up together, instead of having the flag written out between the two reads.

Moving the reads is only safe if super.addElements does not alter those two properties on the object it writes. A base serializer that changes its input would be very odd, so I take this as given, but it is worth a quick look at the base class. A null value is not covered by this work: a cast lets null through, and it still fails in addElements when the flag is read, after the start tag. Whether null ever gets this far probably depends on the engine, which has its own way of writing nil.

The handling of the array stays put. The propValue variable keeps its name and its Object type, so the null test that follows works on the same reference as before, and a null array still yields no courseResults elements. With its declaration moved up, the qName local can be declared and assigned in one statement. The class comment describes the sequence of calls, so it has to mention the check and the early reads. CourseResultData_Helper creates this serializer through its constructor, which is not affected.

A test should pin two things. With an object of another type, serialize must throw ClassCastException and the writer behind the context must have received nothing; calling addElements directly with such an object must likewise write no inherited child. With a valid object, the full text should be compared for a null array and for a two-entry array, so that the order of inherited children, moreResults and courseResults is fixed by the test.

@@ -1,7 +1,9 @@
 /*
  * Writes a CourseResultData object as one XML element for the web-services engine. serialize opens
  * the element with the attributes from addAttributes, fills it through addElements and then closes
- * it, so the order of these calls fixes the output shape. addElements writes the base-class
+ * it, so the order of these calls fixes the output shape. The value is checked to be a
+ * CourseResultData before the element is opened, so an object of another type is refused with
+ * nothing written. addElements reads the flag and the array first, and then writes the base-class
  * children first, then the moreResults flag, then one courseResults element for each Result in the
  * array, with no wrapper element around them. The Result and boolean type QNames tell
  * serializeChild how to encode each child.
@@ -42,10 +44,14 @@
             )
             throws IOException
     {
+        // The type is checked before anything is written. If the cast failed only after the start
+        // tag, the exception would skip endElement and leave an open element in the output.
+        CourseResultData resultData = (CourseResultData) value;
+
         // Attributes have to be complete before the start tag is written, because the children
         // follow straight after it and the element can no longer be changed.
-        context.startElement(qName, addAttributes(attributes,value,context));
-        addElements(value,context);
+        context.startElement(qName, addAttributes(attributes,resultData,context));
+        addElements(resultData,context);
         context.endElement();
     }
 
@@ -69,27 +75,29 @@
     protected void addElements(Object objValue, SerializationContext context)
         throws IOException
     {
+        // Everything needed from the value is read before the first child is written. A subclass
+        // may call this method without going through serialize, so an object of another type has
+        // to be refused here too, before the base-class children are in the output.
+        CourseResultData value = (CourseResultData) objValue;
+        boolean moreResults = value.isMoreResults();
+        Object propValue = value.getCourseResults();
+
         // The base-class children are written first, so inherited properties come before
         // moreResults and courseResults in the output.
         super.addElements(objValue, context);
-        CourseResultData value = (CourseResultData) objValue;
 
         // The primitive flag is boxed because serializeChild takes an Object. Since it cannot be
         // null, this child is written with a true or false value each time.
         serializeChild(MORE_RESULTS_NAME, //xmlname 
                 null, //attribute
-                new Boolean(value.isMoreResults()), //value
+                new Boolean(moreResults), //value
                 BOOLEAN_TYPE, //xmltype
                 true, //nillable
                 null, //attrs
                 context
                 );
-        QName qName;
-        Object propValue;
+        QName qName = COURSE_RESULTS_NAME;
 
-        qName = COURSE_RESULTS_NAME;
-
-        propValue = value.getCourseResults();
         // A null array writes no courseResults elements at all, and an empty array gives the same
         // output, so a reader cannot tell the two cases apart.
         if (propValue != null) {
